The body that draws the phone number column does too much at once. Sizing the column, deciding when the value-change handler is rebuilt, and drawing the error message all sit inline. Two relations there are kept only by hand: the column's shift has to be half of its widening, and the number of handler keys checked has to match the number listed. Please restructure it so that each concern can be read and changed separately and those relations can no longer drift apart. What is drawn, and when the handler is rebuilt, must stay exactly as today.

The `invoke` body mixes several jobs. It opens and closes the composer groups, computes the column's modifier, manages a cached `PhoneNumberFieldValueChange`, calls the field, and works out and draws the error message. The group calls must stay balanced, and they are the part most easily broken. At present someone checking that balance has to read past sizing arithmetic, a key loop and message styling to follow it.

The length alone would not justify touching this code, but the body also hides two relations that nothing enforces. The first is in the column sizing. The local `inset` is 16f and widens the column, while the shift that centres the extra width is a separate literal, -8f. The comment above says that the column is shifted back by half of the inset, but the code does not express that.

With today's values the result is right. If `scope.a()` gives 300, the column is 316 wide and starts at -8, so 8 extends past each side. Now suppose someone raises `inset` to 24f and misses the literal. The column becomes 324 wide but still starts at -8, so it extends 8 past the start side and 16 past the other. The message's start padding also uses `inset`, so it would move to 24 while the column's shift stayed where it was.

The second relation is in the handler cache. `keys` lists six values and the loop runs over `0 until 6`, so the count is written separately from the list. If a seventh key were appended and the bound forgotten, that key would never be compared, and the field could keep a handler that holds an outdated value. If a key were removed instead, the loop would index past the end of the array and throw.

I therefore want `invoke` to keep the structure of the column, and three private helpers to take the details: one for the column's modifier, one for the cached handler and one for the message. The group calls for the column and the skip check stay in `invoke`, because their pairing is easiest to verify when the opening and closing calls are in the same function.

For the sizing I put the inset in a file-level constant, `PHONE_FIELD_INSET`, with the value 16f. The modifier helper adds it to `scope.a()` and shifts by `-PHONE_FIELD_INSET / 2`, and the message uses it as start padding. For a scope width of 300 this again gives a width of 316 and an offset of -8. If the constant became 24f, the offset would follow to -12 and the column would extend 12 past each side.

A constant is better than passing the inset around as a parameter. The column and the message are now built in different functions, and both need the same number. Threading it through `invoke` would bring back a local that exists only to be handed on. The constant is private to the file, so it does not become something that the rest of the package can depend on.

For the handler, the loop becomes `for (key in keys)`, so the array is the only place that says what is compared. The six values and their order stay the same, and the group key -568225417 and the closing `composer.Q()` move together with the code between them. The composer therefore receives the same calls in the same order as before. That matters because the cached value is probably found by its position in the composition.

I keep the non-short-circuiting `or` in that loop on purpose. `composer.m` probably does more than compare: it most likely also records the key for the next pass. Take the case where `firstText` is a new holder and the other five keys are unchanged. The present code still calls `composer.m` six times, and the new loop does too. With `||`, the last five calls would be skipped, so I leave a comment there to warn against that tidy-up.

The cast to `(String) -> Unit` moves into the handler helper, next to the code that guarantees it. Today it sits in the argument list of `f3.a`, some distance from the only place where a `PhoneNumberFieldValueChange` is stored. With a typed return value, the field call just receives `onValueChange`, and the rest of its arguments stay as they are, including `hasError` and the flag values at the end.

For the message, `invoke` keeps the condition on `SnapshotStateBooleans.read(isError)` and calls the helper inside it. Keeping the condition there makes it plain that the message depends on the error state, and the second read of `isError` stays where it is now. The helper asks `errorMessage` for the text with `secondText` first and `firstText` second. That order is easy to swap by accident because both are strings, so the comment about it moves along.

A null result must still draw nothing. If `isError` is true and `errorMessage` returns null, the present code skips the colour lookup, the style and the `k2.b` call. The new helper returns at that point through `?: return`, before any of those three. If the function returns "Invalid number", both versions draw that text in `colorOpposed` with a start padding of 16.

I considered extracting `colors` as well, and decided against it. The line that builds it passes its arguments by position, with no second value elsewhere that must be kept in step, so moving it would only relocate a long call. The `modifierCompanion` local does go away, because the field's own modifier becomes its only use once the column's modifier is built elsewhere. That line now names `androidx.compose.ui.h.O` directly, as the message code already does.

A test should pin down the behaviour that has to survive. With a scope width of 300, the column should measure 316 and start at -8. The handler instance should be kept across passes with unchanged keys and replaced when any one of the six changes, each tried separately so that the last key is covered too. With `isError` true, a non-null message should appear below the field and a null one should leave nothing there. A recomposition that turns the error on and off again would also check that the composer groups stay balanced.

@@ -32,6 +32,10 @@
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import kotlin.jvm.internal.Lambda
 
+// Extra width given to the column, shared evenly between its two sides. The error message starts
+// this far in from the column's edge.
+private const val PHONE_FIELD_INSET = 16f
+
 /**
  * Content of the phone number box: the input field and, while in error, the message below it.
  */
@@ -45,8 +49,11 @@
     @JvmField val focusRequester: h
 ) : Lambda<Unit>(3), Function3<o, Composer, Int, Unit> {
     /**
+     * Opens the column and places the field and the message in it. The column's modifier, the
+     * value-change handler and the message each have their own helper below.
+     *
      * The scope argument supplies the width that the column is sized from. The other two arguments
-     * drive the skip check and the group calls.
+     * drive the skip check and the group calls, and the helpers that need the composer get it too.
      */
     override fun invoke(scope: o, composer: Composer, changed: Int) {
         var dirty = changed
@@ -59,17 +66,7 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-626782156, changed, -1, "net.norvemex.mescomptes.phonenumber.anrv2.PhoneNumberScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhoneNumberScreen.kt:207)")
             }
-            val modifierCompanion = androidx.compose.ui.h.O
-            val fullWidth = g1.n(modifierCompanion, 0.0f, 1, null)
-            // Worked example: if scope.a() gives 300, the column is 316 wide. The -8 offset splits
-            // the extra 16 so that 8 extends past each side.
-            val availableWidth = scope.a()
-            val inset = 16f
-            // The column is widened by the inset and shifted back by half of it
-            val columnModifier = q0.c(
-                g1.v(fullWidth, androidx.compose.ui.unit.h.i(availableWidth + androidx.compose.ui.unit.h.i(inset))),
-                androidx.compose.ui.unit.h.i(-8f), 0.0f, 2, null
-            )
+            val columnModifier = widenedColumnModifier(scope)
             composer.G(-483455358)
             // The arrangement and alignment chosen here are combined into the measure policy,
             // which is then applied to the column node.
@@ -103,7 +100,7 @@
             composer.G(2058660585)
             composer.G(-1163856341)
             val columnScope = androidx.compose.foundation.layout.t.a
-            val fieldModifier = g1.n(modifierCompanion, 0.0f, 1, null)
+            val fieldModifier = g1.n(androidx.compose.ui.h.O, 0.0f, 1, null)
             // This is read again at the message step, so both places see the same holder.
             val phoneNumber = readFirstText(firstText)
             val textStyle = AppTheme.inputTextStyle()
@@ -122,39 +119,12 @@
             // indicator. The named colours fill their own slots, and the zero slots are left to
             // the defaults.
             val colors: a3 = textFieldDefaults.l(textColor, 0L, backgroundColor, 0L, androidx.compose.ui.res.c.a(net.norvemex.mescomptes.R.color.colorOpposed, composer, 0), focusedIndicatorColor, unfocusedIndicatorColor, 0L, errorIndicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2096778)
-            // The cache key is these six values only. focusRequester is left out because
-            // PhoneNumberFieldValueChange does not receive it.
-            val keys = arrayOf<Any?>(firstText, isError, isFocused, isValid, secondText, errorMessage)
-            composer.G(-568225417)
-            var invalid = false
-            // The loop ORs the check for each key, so a change in any one of the six marks the
-            // cached handler as invalid.
-            for (index in 0 until 6) {
-                invalid = invalid or composer.m(keys[index])
-            }
-            var onValueChange = composer.H()
-            // A new handler is built when a key changed or when nothing has been stored yet, that
-            // is when the sentinel is returned. Otherwise the earlier instance is reused.
-            if (invalid || onValueChange == Composer.a.a()) {
-                onValueChange = PhoneNumberFieldValueChange(errorMessage, firstText, secondText, isValid, isError, isFocused)
-                composer.B(onValueChange)
-            }
-            composer.Q()
-            // The cast holds because the cached value is always a PhoneNumberFieldValueChange.
+            val onValueChange = cachedValueChange(composer)
             // hasError was read before the field was built.
-            f3.a(phoneNumber, onValueChange as (String) -> Unit, fieldModifier, false, false, textStyle, PhoneNumberScreenSingletons.label(), null, null, null, hasError, null, keyboardOptions, keyboardActions, true, 0, null, null, colors, composer, 1573248, (w.h shl 9) or 0x6000, 232344)
+            f3.a(phoneNumber, onValueChange, fieldModifier, false, false, textStyle, PhoneNumberScreenSingletons.label(), null, null, null, hasError, null, keyboardOptions, keyboardActions, true, 0, null, null, colors, composer, 1573248, (w.h shl 9) or 0x6000, 232344)
             // isError is read again here rather than reusing hasError.
             if (SnapshotStateBooleans.read(isError)) {
-                // The argument order is secondText first, then firstText, which is the reverse of
-                // their order in the constructor.
-                val message = errorMessage.invoke(readSecondText(secondText), readFirstText(firstText))
-                if (message != null) {
-                    val messageColor = androidx.compose.ui.res.c.a(net.norvemex.mescomptes.R.color.colorOpposed, composer, 0)
-                    val messageStyle = AppTheme.errorTextStyle()
-                    // The start padding uses the same 16 inset that widened the column, so the
-                    // message lines up with the inset edge.
-                    k2.b(message, u0.m(androidx.compose.ui.h.O, androidx.compose.ui.unit.h.i(inset), 0.0f, 0.0f, 0.0f, 14, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32760)
-                }
+                drawErrorMessage(composer)
             }
             // The five closing calls mirror, in reverse order, the five opening calls made before
             // the column's children. Keep both sides in step when editing.
@@ -168,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Full width, widened by the inset and shifted back by half of it. Worked example: if scope.a()
+     * gives 300, the column is 316 wide and starts at -8, so that 8 extends past each side.
+     */
+    private fun widenedColumnModifier(scope: o) = q0.c(
+        g1.v(
+            g1.n(androidx.compose.ui.h.O, 0.0f, 1, null),
+            androidx.compose.ui.unit.h.i(scope.a() + androidx.compose.ui.unit.h.i(PHONE_FIELD_INSET))
+        ),
+        androidx.compose.ui.unit.h.i(-PHONE_FIELD_INSET / 2), 0.0f, 2, null
+    )
+
+    /**
+     * A new handler is built when a key changed or when nothing has been stored yet, that is when
+     * the sentinel is returned. Otherwise the earlier instance is reused.
+     */
+    private fun cachedValueChange(composer: Composer): (String) -> Unit {
+        // The keys are what PhoneNumberFieldValueChange receives. focusRequester is left out
+        // because the handler does not take it.
+        val keys = arrayOf<Any?>(firstText, isError, isFocused, isValid, secondText, errorMessage)
+        composer.G(-568225417)
+        var invalid = false
+        // Every key is checked on every pass, so this must stay `or` and not become `||`.
+        for (key in keys) {
+            invalid = invalid or composer.m(key)
+        }
+        var onValueChange = composer.H()
+        if (invalid || onValueChange == Composer.a.a()) {
+            onValueChange = PhoneNumberFieldValueChange(errorMessage, firstText, secondText, isValid, isError, isFocused)
+            composer.B(onValueChange)
+        }
+        composer.Q()
+        // The cast holds because the cached value is always a PhoneNumberFieldValueChange.
+        return onValueChange as (String) -> Unit
+    }
+
+    /**
+     * Draws the message below the field, or nothing when errorMessage gives null.
+     */
+    private fun drawErrorMessage(composer: Composer) {
+        // The argument order is secondText first, then firstText, which is the reverse of their
+        // order in the constructor.
+        val message = errorMessage.invoke(readSecondText(secondText), readFirstText(firstText)) ?: return
+        val messageColor = androidx.compose.ui.res.c.a(net.norvemex.mescomptes.R.color.colorOpposed, composer, 0)
+        val messageStyle = AppTheme.errorTextStyle()
+        k2.b(message, u0.m(androidx.compose.ui.h.O, androidx.compose.ui.unit.h.i(PHONE_FIELD_INSET), 0.0f, 0.0f, 0.0f, 14, null), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32760)
+    }
 }
